The dialog that lists XML parse errors can only be read and dismissed. When a document has many problems, a user who wants to pass them on, paste them into a bug report, or work through them in an editor has to drag-select the text pane by hand. That is awkward, especially when the list is longer than the 300-pixel-high window. The dialog should offer a one-click way to put the whole error list on the system clipboard as plain text, in exactly the form it is shown. The existing OK behaviour should not change.

Today the constructor walks the Vector, turns each SAXParseException into two lines through addException, and appends them to finalMessage_ with a blank line between entries. That single string becomes the text of a non-editable, non-opaque JTextPane inside a JScrollPane. The vertical scroll bar appears as needed and the horizontal one is never shown. The only control in the bottom panel is the OK button, which hides the dialog. The full text already exists as one string in finalMessage_, but the only way to get it out is to select it with the mouse. With a long list that means dragging while the pane scrolls.

The need is a copy action, and the natural source is finalMessage_ itself rather than the text pane's document. finalMessage_ is exactly what was handed to setText, so copying it yields byte-for-byte what the user sees, including the "\n\n" separators. I also don't have to select-all inside the pane and disturb whatever the user has highlighted. Calling textArea.copy() after selectAll() is the alternative the Swing code suggests, but it changes the visible selection. It also needs textArea to outlive the constructor as a field. The string is already a field, so that path is cleaner.

I'll put a "Copy" button next to OK in the same JPanel p, wired with an anonymous ActionListener in the same style as the OK button's listener. It calls a small private method that wraps finalMessage_ in a StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). StringSelection also implements ClipboardOwner, so it can be passed as its own owner, which is the usual idiom and needs no extra class. The only new imports are java.awt.Toolkit plus Clipboard and StringSelection from java.awt.datatransfer, all standard library.

There are edge cases. Clipboard.setContents throws IllegalStateException when the system clipboard is momentarily unavailable. An uncaught exception from a button press would go to the event thread's default handler, so I catch it and simply leave the dialog as it is; the user can press Copy again. HeadlessException is not a concern here, because a JDialog could not have been constructed in a headless environment in the first place. The other edge case is an empty or all-foreign Vector. The loop skips elements that are not SAXParseException, so finalMessage_ can stay empty. Copying an empty string would silently wipe whatever the user had on the clipboard, so I disable the button when finalMessage_ has length zero. The constructor runs the loop before building the buttons, so the length check sees the final text.

For example, given a Vector with one SAXParseException whose system id is "a.xml", line 3 and message "bad tag", finalMessage_ is "a.xml: Line 3\nError: bad tag\n\n". Today that text can only be copied by selecting it. With the button, pressing Copy places exactly that string on the clipboard, trailing blank line included. Given an empty Vector, finalMessage_ is "" and the pane is empty, as it is now. The Copy button is then present but disabled, and the clipboard is untouched.

Nothing else about the dialog changes. The OK button keeps its label and its listener that calls setVisible(false). The size computation from maxMessageWidth_ and the layout of the pane in the centre and the title in the north stay as they are. The one caller builds the dialog with a null Frame, a window title and a Vector, and that constructor signature is unchanged, so it compiles and behaves as before apart from the extra button. Because the new method is private, nothing outside the class can depend on it.

The class comment describes the dialog only as a list. I'll extend it with a sentence saying the list can be copied as plain text, so the documentation matches the new control. The new method gets a short comment in the same style as addException's, noting that it copies the text exactly as listed.

A test should pin down two things. First, after constructing the dialog with a couple of exceptions and firing the Copy button, the system clipboard's string flavour equals finalMessage_. Second, with an empty Vector, or one holding only non-SAXParseException objects, the Copy button is disabled. Clipboard tests need a non-headless environment, so they probably belong with whatever GUI checks the project already runs, which still has to be checked.

@@ -5,6 +5,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -19,7 +22,8 @@
 
 /**
  * Lists each SAXParseException as a system id and line, then its message, with a blank line
- * between entries.
+ * between entries. The whole list can be copied to the system clipboard as plain text,
+ * exactly as it is shown.
  */
 public class JDialogSAXExceptionList extends JDialog {
 	int maxMessageWidth_ = 0;
@@ -81,8 +85,18 @@
         	JDialogSAXExceptionList.this.setVisible(false);
         }
       });          
+    // Copy button puts the listed entries on the clipboard; nothing to copy when the list is empty.
+    JButton cButton = new JButton("Copy");
+    cButton.setEnabled(finalMessage_.length() > 0);
+    cButton.addActionListener(new ActionListener() 
+      {      public void actionPerformed(ActionEvent e) 
+        {
+        	copyToClipboard();
+        }
+      });          
     JPanel p = new JPanel();
     p.add(bButton);
+    p.add(cButton);
 		mainContent.add(p, BorderLayout.SOUTH);		
 		}
 
@@ -106,4 +120,19 @@
   	String message = s0 + "\n" + s1;
 		finalMessage_ = finalMessage_ + message + "\n\n";
 		}
+
+  /**
+   * Places finalMessage_ on the system clipboard as plain text, exactly as listed in the dialog.
+   */
+  private void copyToClipboard() 
+  	{
+  	StringSelection selection = new StringSelection(finalMessage_);
+  	try {
+  		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+  		clipboard.setContents(selection, selection);
+  		}
+  	catch (IllegalStateException ex) {
+  		// Clipboard is busy; leave the dialog as it is so the user can try again.
+  		}
+  	}
  	}
